When the empty-state body is shown with its link, the link text is glued straight onto the end of the body text. A body such as "No products tagged yet." followed by the link "Learn more" reads as "No products tagged yet.Learn more". The body and the link should read as two separate phrases, with a single space between them that is neither styled nor clickable. No space should be added when the body is empty, when the body already ends in whitespace, or when the link already starts with whitespace. The plain body without a link should stay exactly as it is.

When `z` is true, the composable looks up the link string with `stringResource` and builds the annotated body. It seeds the builder from `str2` with `ComposeBits.createBuilderFrom(str2)`, registers the link span, and then appends `linkText` inside it. Nothing sits between the last character of `str2` and the first character of `linkText`. Unless a translator happened to start the link resource with a space, the two strings run together. Callers hand in ordinary sentences for the body (the lambda that drives this passes a subtitle string), so the missing gap is the common case.

The separator has to live outside the link span. If I appended a space after `registerCallback`, it would be underlined in the link colour and would respond to clicks, which looks like a stray link fragment. I also would rather not append anything between `prepareBuilder` and `registerCallback`. What `prepareBuilder` sets up is probably builder state I should not interleave with, and the cleanest point is the seed text itself. So I will join the body and the separator into one string before the builder exists and pass that to `createBuilderFrom`. The space then becomes part of the plain text, and the span indices that `registerCallback` returns and `buildAnnotated` later closes still cover only `linkText`.

I could put the space into the string resource itself, but that ties correct layout to every translation and does nothing for bodies that already end in a newline. I could also always insert a space, but that would give a leading space when `str2` is empty and a double gap when the body already ends in whitespace. A small private helper in this class, `joinBodyAndLink`, decides per call instead. It returns `str2` unchanged when the body is null or empty, when the link is null or empty, when the body's last character is whitespace, or when the link's first character is whitespace. Otherwise it returns `str2` followed by a single space. Using `Character.isWhitespace` covers spaces, tabs and newlines alike.

Two examples. With `str2` = "No products tagged yet." and a link "Learn more", the builder today starts as "No products tagged yet." and ends as "No products tagged yet.Learn more". With the new lines it starts as "No products tagged yet. " and ends as "No products tagged yet. Learn more", and only "Learn more" carries the link style and listener. With `str2` = "Tag shops in your posts\n", the helper sees trailing whitespace and returns the string as is, so the result matches today's output.

Recomposition is unaffected. The joined string is derived only from `str2` and the resolved `linkText`, both of which are already read on every pass. The restart block still captures `function0`, `str`, `str2`, `i` and `z`, so a re-run recomputes the same prefix. The remembered listener still depends only on slot 3's change bit. The replace-group keys and the order of group starts stay the same, so slot layout across the two body forms does not shift.

The `else` branch keeps calling `ActionUtils.bodyText` with `str2` untouched. Its comment should say that no separator is involved there, so nobody goes looking for one. The file header also describes the link as simply following `str2`, and that needs to mention the conditional space. The comment above the builder claims it starts with `str2`, which will no longer be strictly true, so it should speak of the joined body instead.

Edge cases come down to the empty and whitespace boundaries already listed. A null `str2` is passed through unchanged, so whatever `createBuilderFrom` does with it today still happens. A link resource that begins with a space is respected rather than doubled. Only one space is ever inserted, never a run of them.

A test should pin down the helper's truth table: a non-empty body without trailing whitespace plus a link without leading whitespace gains exactly one space; an empty body, a body ending in a space or a newline, and a link starting with a space each come back unchanged. In a compose test with `z` true, it should also check that the rendered annotated text contains the space before the link and that the link annotation's range starts after that space. With `z` false, the body text should be exactly `str2`.

@@ -1,7 +1,9 @@
 /*
  * Composes a padded column for an empty state: a 72-sized box with a centered bag icon, a title
  * from str and a body from str2. When z is true, the body becomes annotated text in which a link
- * string follows str2, and clicking the link calls function0; otherwise it is plain body text.
+ * string follows str2, joined by a single space outside the link span unless either side already
+ * brings whitespace or str2 is empty, and clicking the link calls function0; otherwise it is plain
+ * body text.
  * Change bits for the four parameters gate the whole body, and a restart block lets the scope
  * recompose it later.
  */
@@ -80,10 +82,13 @@
             if (z) {
                 composer2.startReplaceGroup(-527446137);
                 String linkText = StringResources3.stringResource(composer2, 2131980874);
+                // The body is joined to the link here, so any separating space belongs to the plain
+                // text and is neither styled nor clickable.
+                String bodyPrefix = joinBodyAndLink(str2, linkText);
                 composer2.startReplaceGroup(-1541029133);
-                // The builder starts with str2, and the link text is appended after it inside the
-                // registered link span.
-                AnnotatedStringBuilder annotatedStringBuilder = ComposeBits.createBuilderFrom(str2);
+                // The builder starts with the joined body, and the link text is appended after it
+                // inside the registered link span.
+                AnnotatedStringBuilder annotatedStringBuilder = ComposeBits.createBuilderFrom(bodyPrefix);
                 ComposeStateHelper.prepareBuilder(annotatedStringBuilder);
                 long linkColor = BooleanBoxer.linkColor(composer2);
                 long j2 = TextUnit.A01;
@@ -110,8 +115,8 @@
                 TextComposables.annotatedText(composer2, PaddingModifiers.bodyPadding(companion), l, BooleanBoxer.bodyStyle(composer2), ComposeRememberHelper.textDefaults(composer2));
             } else {
                 composer2.startReplaceGroup(-526615926);
-                // The plain form shows str2 with the same body padding and style, with no link and
-                // no use of function0.
+                // The plain form shows str2 unchanged with the same body padding and style, with no
+                // link, no separator and no use of function0.
                 ActionUtils.bodyText(composer2, PaddingModifiers.bodyPadding(companion), BooleanBoxer.bodyStyle(composer2), str2, i2);
             }
             if (ComposeBits.endGroupsAndCheckTracing(composerImpl, false, true)) {
@@ -127,4 +132,17 @@
             scope.block = new TextContentRestart(function0, str, str2, i, 1, z);
         }
     }
+
+    // Returns the text the linked body starts with. A single space is put after the body when the
+    // body is not empty, does not already end in whitespace and the link does not start with
+    // whitespace, so the body and the link never run together.
+    private static String joinBodyAndLink(String body, String linkText) {
+        if (body == null || body.isEmpty() || linkText == null || linkText.isEmpty()) {
+            return body;
+        }
+        if (Character.isWhitespace(body.charAt(body.length() - 1)) || Character.isWhitespace(linkText.charAt(0))) {
+            return body;
+        }
+        return body + " ";
+    }
 }
